Validating a card answers asynchronously, but the screen remembers only the card tapped last. If the user taps one card and then another before the first answer arrives, that first answer is applied to the second card. Its stored user, password and reference code are overwritten with the other card's values, and its platform gets the other platform's fields. An identity is also built from a mismatched token, and the menu may open twice. Each validation answer should update only the card it was requested for, and only the most recent tap should go on to open the menu.

Today onClick stores the tapped card in _selTarjeta, builds an ActionValidarTarjetaState from that card's subscription, number, user and password, and sends the GET for "/fitarjetas/validar". When the answer comes back, responseReceived does not ask which card the request was for. It takes _selTarjeta, writes validarState's user and password and the response's reference code into it, copies the response's platform fields onto _selTarjeta.getPlataforma(), and saves both rows. It then hands _selTarjeta to a new Identidad together with the response's token and opens MenuActivity. The class header already admits the outcome: a validation response is applied to the card tapped last.

Here is a concrete case. Card A, number 111, is tapped, and then card B, number 222, before A's answer arrives. Under the present lines _selTarjeta is B when A's answer lands. B's row receives A's user, password and reference code. B's platform receives A's platform name, colour and reward fields. The identity pairs B with A's token, ACTIVE stores A's state string, and MenuActivity opens. When B's own answer arrives, B's row is rewritten with the right values, but the platform fields written in the meantime were wrong. MenuActivity also starts a second time. If A and B belong to different platforms, B's platform row holds A's platform data until B's own answer arrives.

The request already carries what identifies it. The state object passed to sendGet comes back to responseReceived as launchState.getData(), and the success branch and the retry branch both read it. So I tie each pending request to its card through that object. I keep a map from ActionValidarTarjetaState to Tarjeta. onClick fills it just before sending, and responseReceived removes the entry for the state it is answering. I make it an IdentityHashMap. I do not know whether ActionValidarTarjetaState overrides equals, and two taps on the same card would build states with equal contents. Keyed by identity, they stay distinct requests.

I also want a rule for which answer may act on the user's behalf. Storing refreshed credentials for the card a request belongs to is always correct, so every successful answer still writes its own card and platform. Replacing the delegate's identity, writing ACTIVE and opening MenuActivity is a decision about what the user wants now, and that should follow the last tap. So I keep one more field, _ultimaValidacion, holding the state of the most recent request. A successful answer whose state is not that one stops after the database updates, and it leaves the loading view alone because the newer request will still close it. Compared with today, an earlier tap that is overtaken no longer opens the menu or changes the identity. A caller would notice this, and it is what the task asks for.

I considered a simpler approach: drop any answer whose state is not the latest and keep reading _selTarjeta. That fixes the corruption but throws away valid credentials the server has just confirmed for card A. The map costs little and keeps A's data. I also keep _selTarjeta itself. The "/fiplataformas/logo" branch still reads it to name the cached PNG, and nothing in this class sends that request, so I leave that branch exactly as it is and only correct the field's comment, which claims the validation branch reads and modifies it.

The failure path needs the same treatment. The catch block handles both a thrown "not valid" failure and any exception raised while handling a successful validation. I now read the state once at the top of that case and remove its entry. If that state is not the latest, the case ends there: no dialog, no retry, and no removal of the loading view, because a newer request is still in flight. Otherwise behaviour is as before. Code 1002 with getReintentar() true builds a retry state from the server data. Any other code shows "La tarjeta seleccionada no es válida." and removes the loading view.

The retry has to keep the card. reintentoState is a new object, so I register it in the map with the card taken from the failed request and make it the latest. Its answer then arrives as an ordinary validation and updates the right card. There is one edge. If the exception came from inside the success handling, the entry was already removed, so the card is null. Retrying with no card would produce an answer with nothing to update, so I treat a missing card like a null reintentoState and only remove the loading view. Since 1002 is the server's retry code, this mostly guards a combination that probably never occurs.

onClick changes in three ways. The state is declared before the try, so the catch can drop the map entry if building the launcher or sending throws. The state is put in the map and recorded as _ultimaValidacion before sending. The comment that says every outcome removes the loading view now says this of the latest validation, since overtaken outcomes deliberately leave it alone. I do not change the rest of what the catch does there. It still only prints the stack trace.

requestFinishedWithError also ends validations, so its entries have to go too, or the map holds cards for requests that will never answer. Its data parameter is an Object, probably the same WSLauncherState wrapper that responseReceived casts. I guard with instanceof before reading getData() and removing that key. Anular and logo requests pass through harmlessly because their states are not keys. I leave the rest of that method alone. It still removes the loading view and shows the communication dialog for every validation error, an overtaken one included, exactly as the lines around it show.

Stale entries are bounded. Each entry is removed on success, on any failure that reaches the catch, and on a network error. A state replaced by a retry is removed before the retry is registered. A success handled for a state that has no entry now stops with a break instead of using the last tapped card. That can only happen if the same answer is delivered twice. In that case the first delivery has already done the work, so doing nothing is correct.

Every line under the success branch that named _selTarjeta now names tarjetaGuardada: the platform lookup and the card passed to Identidad. For the latest request these are the same object as before, because onClick stores the tapped card both in _selTarjeta and in the map. The single-tap flow is therefore unchanged. The card row, platform row, identity, ACTIVE preference, loading view removal and MenuActivity all behave as today. Nothing outside the class refers to these fields. Other code only starts the activity with an Intent, so that is unaffected.

The header comment has to change. Its last sentence describes exactly the behaviour this removes, and its description of onClick and responseReceived mentions only _selTarjeta. I rewrite those sentences to say that answers update the card the request was sent for and that only the most recent tap opens the menu. The only new import is java.util.IdentityHashMap, placed with the other java.util imports. Map is already imported.

A test should pin down the two-tap case. With A tapped, then B, then A's answer delivered first, A's row holds A's new credentials, B's row and platform are untouched, no identity is set, and the menu does not open. Delivering B's answer then sets the identity with card B and opens the menu once. A second case: a 1002 answer for the latest request with getReintentar() true should register the retry state with the same card, and the retry's success should update that card. A third: a failure answer for an overtaken request shows no dialog and sends no retry.

@@ -2,12 +2,11 @@
  * Shows the stored loyalty cards grouped by platform and lets the user open, inspect or delete
  * each one. onResume clears the USER_PREFS preferences and, after a short delay, loadPlataformas
  * rebuilds the list from the database and calls checkNotifications on the card views. Tapping a
- * card stores it in _selTarjeta and sends a GET to "/fitarjetas/validar"; responseReceived then
- * writes the returned credentials and platform fields back to the database, sets the delegate's
- * Identidad, saves the active state and opens MenuActivity. A long press offers a detail fragment
- * or deletion, which removes the row and posts "/pushdevices/anular". Because _selTarjeta is
- * shared between onClick and responseReceived, a validation response is applied to the card tapped
- * last.
+ * card records it against the request state and sends a GET to "/fitarjetas/validar";
+ * responseReceived then writes the returned credentials and platform fields back to the card that
+ * request was sent for and, only for the most recent tap, sets the delegate's Identidad, saves the
+ * active state and opens MenuActivity. A long press offers a detail fragment or deletion, which
+ * removes the row and posts "/pushdevices/anular".
  */
 package com.welrilix.fideliza;
 
@@ -54,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +73,19 @@
 	NotificationManager _notificationManager;
 	private LinearLayout _lista;
 	/**
-	 * Set by onClick before the validation request goes out; both the validation and logo branches
-	 * of responseReceived read it and modify it in place.
+	 * Set by onClick to the card tapped last; only the logo branch of responseReceived reads it.
 	 */
 	private Tarjeta _selTarjeta;
+	/**
+	 * Card each pending validation request was sent for, keyed by the request state object that
+	 * comes back with the response, so an answer always updates the card it belongs to.
+	 */
+	private Map<ActionValidarTarjetaState, Tarjeta> _validacionesPendientes = new IdentityHashMap<ActionValidarTarjetaState, Tarjeta>();
+	/**
+	 * State of the most recent validation request; only its outcome opens MenuActivity, shows the
+	 * invalid-card dialog or retries.
+	 */
+	private ActionValidarTarjetaState _ultimaValidacion;
 	/**
 	 * Assigned in loadPlataformas; the scroll listener set there invalidates mBlurBar, which is
 	 * assigned a few lines later, before any scroll can occur.
@@ -148,10 +157,15 @@
 				case "/fitarjetas/validar":
 					ActionValidarTarjetaResponse validarResponse = new ActionValidarTarjetaResponse(_context, json);
 					ActionValidarTarjetaState validarState = (ActionValidarTarjetaState) launchState.getData();
-					// tarjeta only serves as the database helper; the row written is _selTarjeta
-					// itself, and that same object is later handed to the new Identidad.
+					// The card comes from the request being answered, not from the last tap, so a
+					// late answer for an earlier tap updates that card. tarjeta only serves as the
+					// database helper; the row written is tarjetaGuardada itself.
+					Tarjeta tarjetaGuardada = _validacionesPendientes.remove(validarState);
+					if (tarjetaGuardada == null) {
+						// No pending request matches this state, so there is no card to update.
+						break;
+					}
 					Tarjeta tarjeta = new Tarjeta(_dbContext);
-					Tarjeta tarjetaGuardada = _selTarjeta;
 					tarjetaGuardada.setUsuario(validarState.getUsuario());
 					tarjetaGuardada.setPassword(validarState.getPwd());
 					tarjetaGuardada.setCodigoReferencia(validarResponse.getCodigoReferencia());
@@ -160,7 +174,7 @@
 					Plataforma plataformaDb = new Plataforma(_dbContext);
 					// Only the fields copied below are overwritten on the stored platform; others,
 					// such as its subscription, keep their database values.
-					Plataforma plataformaGuardada = _selTarjeta.getPlataforma();
+					Plataforma plataformaGuardada = tarjetaGuardada.getPlataforma();
 					plataformaGuardada.setNombre(plataforma.getNombre());
 					plataformaGuardada.setColor(plataforma.getColor());
 					plataformaGuardada.setFidelizar(plataforma.getFidelizar());
@@ -171,7 +185,12 @@
 					plataformaGuardada.setRecompensaInvitado(plataforma.getRecompensaInvitado());
 					plataformaGuardada.setUrlAltaClientes(plataforma.getUrlAltaClientes());
 					plataformaDb.Update(plataformaGuardada);
-					getDelegate().setIdentidad(new Identidad(getApplicationContext(), validarResponse.getToken(), validarResponse.getNombre(), _selTarjeta, validarResponse.getTextoRecompensa(), validarResponse.getPuntos(), validarResponse.getAsociados()));
+					// A newer tap is still waiting for its own answer, so this one only refreshes
+					// the stored data; the identity, active state and menu follow the latest tap.
+					if (validarState != _ultimaValidacion) {
+						break;
+					}
+					getDelegate().setIdentidad(new Identidad(getApplicationContext(), validarResponse.getToken(), validarResponse.getNombre(), tarjetaGuardada, validarResponse.getTextoRecompensa(), validarResponse.getPuntos(), validarResponse.getAsociados()));
 					SharedPreferences prefs = getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = prefs.edit();
 					// The preference holds the string form of the request state that succeeded,
@@ -212,17 +231,26 @@
 			// successful response; only the validation action gets a reaction.
 			switch (launchState.getAction()) {
 			case "/fitarjetas/validar":
+				ActionValidarTarjetaState validarState = (ActionValidarTarjetaState) launchState.getData();
+				Tarjeta tarjetaFallida = _validacionesPendientes.remove(validarState);
+				// A failure for a request that a newer tap replaced is dropped without dialog or
+				// retry; the newer request still owns the loading view.
+				if (validarState != _ultimaValidacion) {
+					break;
+				}
 				// Code 1002: retry the validation with the data sent back by the server
 				if (response.getCode() == 1002) {
 					ActionValidarTarjetaResponse validarResponse = new ActionValidarTarjetaResponse(_context, json);
-					ActionValidarTarjetaState validarState = (ActionValidarTarjetaState) launchState.getData();
 					if (validarState.getReintentar()) {
 						ActionValidarTarjetaState reintentoState = validarResponse.createStateFromData(false);
-						// A null state from the server data means no retry can be built, so only
-						// the loading view is removed.
-						if (reintentoState == null) {
+						// A null state from the server data, or a request whose card is no longer
+						// pending, means no retry can be built, so only the loading view is removed.
+						if (reintentoState == null || tarjetaFallida == null) {
 							getDelegate().removeLoadingView();
 						} else {
+							// The retry carries the same card and becomes the latest request.
+							_validacionesPendientes.put(reintentoState, tarjetaFallida);
+							_ultimaValidacion = reintentoState;
 							WSLauncher launcher = new WSLauncher(_context, this);
 							launcher.sendGet("/fitarjetas/validar", reintentoState.getParamsString(), reintentoState);
 						}
@@ -251,6 +279,10 @@
 			String byAction, Object data) {
 		// The loading view is removed for every failed request, including the silent cases below.
 		getDelegate().removeLoadingView();
+		// A validation that never got an answer no longer has a card waiting for it.
+		if (data instanceof WSLauncherState) {
+			_validacionesPendientes.remove(((WSLauncherState) data).getData());
+		}
 		// Logo and anular requests run in the background, so their network errors show no dialog.
 		switch (byAction) {
 		case "/fiplataformas/logo":
@@ -270,17 +302,25 @@
 
 	@Override
 	public void onClick(Tarjeta tarjeta, TarjetaView tarjetaView) {
-		// Every validation outcome handled in responseReceived or requestFinishedWithError ends by
-		// removing this loading view, or by sending the single retry.
+		// The outcome of the latest validation, handled in responseReceived or
+		// requestFinishedWithError, ends by removing this loading view, or by sending the single
+		// retry.
 		getDelegate().showLoadingView(_context);
 		_selTarjeta = tarjeta;
+		ActionValidarTarjetaState state = null;
 		try {
-			ActionValidarTarjetaState state = new ActionValidarTarjetaState(
+			state = new ActionValidarTarjetaState(
 					tarjeta.getPlataforma().getSuscripcion(), tarjeta.getNumeroTarjeta(),
 					tarjeta.getUsuario(), tarjeta.getPassword(), true);
+			// The answer is matched back to this card through its state object.
+			_validacionesPendientes.put(state, tarjeta);
+			_ultimaValidacion = state;
 			WSLauncher launcher = new WSLauncher(_context, this);
 			launcher.sendGet("/fitarjetas/validar", state.getParamsString(), state);
 		} catch (Exception e) {
+			if (state != null) {
+				_validacionesPendientes.remove(state);
+			}
 			e.printStackTrace();
 		}
 	}
